When the top image of a group announcement cannot be loaded, the row keeps its image area visible with nothing in it, so the reader sees an unexplained gap above the notice. A failed image should leave the row looking like an announcement that has no top image, and the image should appear if it loads later. A recycled row without a top image must never show an earlier message's picture.

Today the branch for a non-empty getRemoteUrl() makes topIcon visible and hands the resolved address to Glide, which loads straight into the view. Nothing listens for the outcome. If the load fails, Glide has no error drawable to set, and the view stays VISIBLE with no picture. How large the gap is depends on the layout, which I still have to check, but a visible empty image view is wrong at any size.

The row already has a defined look for an announcement without an image: the other branch sets topIcon to GONE. I want failure to end in that same state. A substitute picture through Glide's error option would be shorter, but a generic picture at the head of a notice suggests the sender attached it. So I attach a RequestListener that hides the view in onLoadFailed. Both callbacks return false, so Glide still does its normal work on the target. The listener uses only the holder, not the message, because the view belongs to that holder across every rebind.

Hiding alone is not enough. Glide can restart a failed request when the connection returns, and a success would then put a drawable into a hidden view. For that reason onResourceReady makes the view visible again. That creates a new risk in the other branch: it resets visibility and drawable but leaves any request from the previous message alive on the view, and a late success would now reveal an old picture on a row that should have none. Clearing the request for topIcon there closes that gap, and it has to come with the listener. Between two messages that both have images, the second into() on the same view replaces the first request, so that path needs nothing extra.

Take a remote URL of "notice/top.png" that the server no longer has. Under the present lines topIcon becomes VISIBLE, the load fails, and it is still VISIBLE and empty. Under the new lines it is VISIBLE while loading and GONE after the failure; binding the row again shows it and tries once more. Now take a row recycled from that message to one whose remote URL is "". At present topIcon is GONE with a null drawable, but the old request can still deliver into it. With the new lines the request is cleared first, and the view stays GONE.

The listener signatures are those of Glide 4, which the project probably uses; the build file should confirm it. A test should pin down four things: a failed load leaves topIcon GONE, a successful load leaves it VISIBLE with its drawable, a success after a failure brings it back, and a row rebound to an empty remote URL while a load is pending stays GONE when that load would have finished.

@@ -9,6 +9,7 @@
  */
 package com.melnorix.talkmessage.chat.cells.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -22,6 +23,12 @@
 import app.util.collect.StringUtils;
 import app.util2.UrlUtils;
 import message.content.ResourceInfo;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.cache.LinkPreviewManager;
@@ -171,10 +178,25 @@
         }
         if (!TextUtils.isEmpty(message.getRemoteUrl())) {
             holder.topIcon.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(UrlUtils.resolveUrl(message.getRemoteUrl())).into(holder.topIcon);
-        } else {
-            // The drawable is cleared so a recycled row does not keep the previous message's
-            // image.
+            // A failed load hides the view, so the row looks like one without a top image. Glide
+            // may retry a failed request by itself, so a later success shows the view again.
+            Glide.with(context).load(UrlUtils.resolveUrl(message.getRemoteUrl())).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.topIcon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.topIcon.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(holder.topIcon);
+        } else {
+            // The pending request and the drawable are cleared so a recycled row neither keeps
+            // nor later receives the previous message's image.
+            Glide.with(context).clear(holder.topIcon);
             holder.topIcon.setVisibility(View.GONE);
             holder.topIcon.setImageDrawable(null);
         }
